When the font row is rebuilt with a tab selected far along it, the row always opens scrolled to the first tab, so the selected tab can be completely out of view. Clicking a tab that is cut off at the edge leaves it cut off. The row should open with the selected tab centred, as far as the row's ends allow, and should glide to centre a newly clicked tab. If the index matches no tab, the row should still open at the start. Selection and listener reports must stay as they are.

The header comment says what this view is for: a horizontally scrolling row that tracks which tab is selected. The scrolling and the selection never meet, though. populateMenus finishes with scrollTo(0, 0) whatever index it was given, and handleItemClick moves the selection and calls the listener without touching the scroll position. The user can therefore look at a row in which nothing appears selected.

Some numbers make this concrete. Suppose the visible width is 1000 px, there is no padding, and ten tabs are 200 px wide with a 20 px gap between them, so the content is 2180 px wide. Tab 7 then spans 1540 to 1740. With the present scrollTo(0, 0) the window shows 0 to 1000, and the selected tab lies 540 px beyond its right edge. A click has a milder form of the same problem: at offset 0, tab 4 spans 880 to 1080, so only 120 of its 200 px show, and they are still all that shows after the click.

I want one rule for both cases: put the middle of the selected tab at the middle of the visible width, then clamp to the range the row can scroll. For tab 7 that is 1640 minus 500, which gives 1140, and the tab appears at 400 to 600. For tab 4 it is 980 minus 500, which gives 480, and it lands in the same place. Tab 0 would give minus 400, which clamps to 0, so a row opened on its first tab looks as it does now. Tab 9 would give 1580, which clamps to the maximum of 1180.

The alternative is to scroll only by the minimum that brings the tab fully inside the window. That moves the row less, but it parks the tab against an edge, where the neighbour the user may want next stays hidden. Centring shows neighbours on both sides whenever there is room, and it does not depend on where the row was before. The cost is that a click on a fully visible tab also moves the row, which I accept because the motion is animated.

The real difficulty is timing. At the end of populateMenus the new tabs have not been measured or placed yet, so their bounds are useless, and replacing scrollTo(0, 0) with a computed offset there would compute it from zeros. The scroll has to wait for the layout pass. I could post a Runnable, but that may run before the pass if the view is not yet on screen, and a frame could be drawn at the wrong offset. Overriding onLayout is firmer: after super.onLayout the children have their positions, and drawing has not happened yet.

So I keep a small piece of state, revealPending, together with revealAnimated. requestReveal records the wish and, if isLayoutRequested is false, acts on it immediately through revealSelectedTab. Otherwise onLayout picks it up. The click path benefits from the same check. Setting itemSelected may change a tab's size, depending on how FontNavItemView draws its selected state, which I would have to check. If it does, the view has a layout request outstanding and the scroll waits for the new widths. If it does not, the scroll starts at once.

I leave scrollTo(0, 0) in populateMenus and call requestReveal(false) after it. An index outside the menu range is a supported input, and then getChildAt returns null and revealSelectedTab stops after clearing the flag, so the row stays at the start as it does today. The last comment there needs new wording, because the start is now only the fallback position.

A row can also be laid out with no usable width, for instance while a parent is collapsed. Centring in a window of zero width means nothing, so revealSelectedTab returns before it clears revealPending, and a later pass with a real width does the work. A view that is gone simply gets no onLayout until it is shown, and the flag survives that as well. Once the scroll has been performed the flag is false, so later layout passes do not pull the row back while the user is browsing it by hand.

For the tab's position I use getDrawingRect with offsetDescendantRectToMyCoords instead of tab.left. tab.left is relative to tabContainer, and the inflated layout may nest that container inside another view. The platform call walks up the parents and gives coordinates in this view's content, which is what scrollTo expects. Those coordinates include the left padding, so the calculation subtracts paddingLeft again.

A jump can collide with a glide that is still running, for example when a listener rebuilds the row straight after a click. A bare scrollTo would then be overridden by the next animation step. Calling smoothScrollTo after it with the same target covers no distance but replaces the older motion, so the jump sticks. For a click only the smoothScrollTo call runs, which gives the glide.

Nothing changes for callers in terms of signatures. ExploreActivity calls populateMenus with its menus and an index and gets the centred opening without any work. FontNavItemAction goes through the companion handleItemClick, so its clicks glide too. The comment on itemSpacing says that FontActivity builds its tabs itself, so its first opening probably does not pass through populateMenus and keeps its present offset. The click handler requests the scroll before it calls the listener, and the listener still receives view.title and selectedIndex. Clicking the already selected tab still returns early and scrolls nothing.

The arithmetic goes into centeredScrollX on the companion as a function of plain integers, so a unit test can pin it down without a device. It should check 1140 for tab 7, 0 for tab 0 and 1180 for tab 9 with the widths above, a row narrower than the window giving 0, and a case with left padding. An instrumented test should then populate a long row with a late index, let it lay out, and check that the tab lies inside the window. It should also check that an out-of-range index leaves scrollX at 0, and that a further layout pass does not undo a manual scroll.

@@ -4,10 +4,14 @@
  * click to handleItemClick, which moves the selection and reports the tab's title and index to the
  * listener. selectedIndex is the state both methods share. Each tab's tag stores its index plus
  * 100, so the click handler can recover the index from the view alone.
+ *
+ * The row also scrolls to keep the selected tab in view. It opens with that tab centred, as far as
+ * the ends of the row allow, and glides to centre a tab that is clicked.
  */
 package tech.quamerel.ipoetry.ui.font
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -31,6 +35,14 @@
      */
     private val tabContainer: LinearLayout
     private val itemMargin = DensityUtils.dpToPx(8f)
+
+    // A scroll to the selected tab that still has to happen, and whether it glides or jumps. It
+    // outlives the call that asked for it when the tabs have no final positions yet.
+    private var revealPending = false
+    private var revealAnimated = false
+
+    // Reused for every reveal, so a layout pass allocates nothing.
+    private val tabBounds = Rect()
 
     // FontActivity builds the tabs itself and reaches the row and the gap under these names.
     @JvmField val itemSpacing = itemMargin
@@ -76,12 +88,47 @@
                 handleItemClick(it as FontNavItemView)
             }
         }
-        // Returns the scroll to the first tab after the row is rebuilt.
+        // The start of the row is where it stays when the index matches no tab. Otherwise the
+        // layout pass that places the new tabs jumps to the selected one.
         scrollTo(0, 0)
+        requestReveal(false)
     }
 
     fun setClickListener(listener: FontNavListener) {
         this.listener = listener
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The tabs have their final positions now, and nothing has been drawn yet.
+        if (revealPending) revealSelectedTab()
+    }
+
+    private fun requestReveal(animate: Boolean) {
+        revealPending = true
+        revealAnimated = animate
+        // With a layout pass outstanding the tab bounds are stale, so onLayout does the scroll.
+        if (!isLayoutRequested) revealSelectedTab()
+    }
+
+    private fun revealSelectedTab() {
+        val viewportWidth = width - paddingLeft - paddingRight
+        // Without any width there is no middle to aim for. The request waits for a later pass.
+        if (viewportWidth <= 0) return
+        revealPending = false
+        val tab = tabContainer.getChildAt(selectedIndex) ?: return
+        tab.getDrawingRect(tabBounds)
+        offsetDescendantRectToMyCoords(tab, tabBounds)
+        val target = centeredScrollX(
+            tabBounds.left - paddingLeft,
+            tabBounds.right - paddingLeft,
+            viewportWidth,
+            getChildAt(0).width
+        )
+        // After a jump smoothScrollTo has no distance left to cover, but it still replaces an
+        // older scroll that is running and would otherwise move the row away again.
+        if (!revealAnimated) scrollTo(target, 0)
+        smoothScrollTo(target, 0)
     }
 
     private fun handleItemClick(view: FontNavItemView) {
@@ -99,6 +146,8 @@
                 }
             }
         }
+        // Requested before the listener runs, so a listener that rebuilds the row has the last word.
+        requestReveal(true)
         // The listener is optional. With none set, the selection still moves but nothing is
         // reported.
         listener?.onTabSelected(view.title, selectedIndex)
@@ -107,6 +156,21 @@
     companion object {
         // FontNavItemAction routes a tab's click here.
         fun handleItemClick(navView: FontSlideNavView, view: FontNavItemView) = navView.handleItemClick(view)
+
+        /**
+         * The scroll offset that puts the middle of a tab at the middle of the viewport, limited to
+         * the offsets the row can reach. Tab edges are measured from the start of the content.
+         */
+        internal fun centeredScrollX(
+            tabLeft: Int,
+            tabRight: Int,
+            viewportWidth: Int,
+            contentWidth: Int
+        ): Int {
+            // A row narrower than the viewport cannot scroll at all.
+            val maxScroll = (contentWidth - viewportWidth).coerceAtLeast(0)
+            return ((tabLeft + tabRight - viewportWidth) / 2).coerceIn(0, maxScroll)
+        }
     }
 
     interface FontNavListener {
